Several screens only need to know how many questions are still open, how many have been answered, or how many answers are waiting to be sent. Today the adapter can only return full lists, so callers build a complete Question or Answer object for every row just to call size() on the result. One check only wants to know whether 100 or more open questions exist. The adapter should be able to report these three numbers directly. Each number must match the size of the corresponding list exactly, and a failure should give 0, the same as an empty list does.

The adapter has three reads that select a subset of rows. getQuestionWithoutAnswered keeps questions whose id does not appear in the answer table. getQuestionsAnswered keeps those whose id does appear. getAnswersWithoutSynchro keeps answers with synchro 0 whose answer_choosen is not 3. Each one opens a cursor over every matching row, steps through it with move(1), builds a Question or Answer from the current row, and adds it to a list. That suits the screens that display or send those rows.

Several callers want only the number of rows. The main screen checks whether getQuestionWithoutAnswered().size() is greater than 0 and whether getQuestionsAnswered().size() is greater than 10. The suggestion screen checks whether getQuestionWithoutAnswered().size() is at least 100. In each case every matching row goes through SQLite into a cursor and then into an entity object, and the list is thrown away straight after size() is read. The work grows with the table, and the table grows as questions are downloaded. The threshold check that needs at least 100 rows builds a Question object for every open question to learn one boolean.

The fix that follows from the file's own job is a counting read next to each list read: one for open questions, one for answered questions, and one for answers still to synchronise. Each count has to use exactly the same selection as its list. If the two drift apart, a caller that checks the count and then fetches the list would see two different answers to the same question. So I move the three where-clauses into private constants near the fields: WHERE_WITHOUT_ANSWER, WHERE_ANSWERED and WHERE_WITHOUT_SYNCHRO. Both the existing list queries and the new count queries use these constants. The strings stay character for character the same, so the list methods return exactly what they return today.

For the count itself I stay with this.db.query, the call the file already uses everywhere, and pass a columns array of just "COUNT(*)" in place of null. SQLite then returns a single row with a single integer column, and I read it with getInt(0) after the same move(1) step the single-row reads use. I considered two alternatives. The first is calling getCount() on the existing full cursor. It avoids building entities, but SQLite still has to fill the cursor window with every column of every row, so much of the cost remains. The second is a raw SQL string or a database utility helper. Either would bring a second query style into a file that has only one. The query with a COUNT(*) projection keeps the same shape, the same table names and the same selection constants as the rest.

Error handling copies the other methods exactly: an inner try that prints the exception, an outer catch of Throwable that swallows, and a local result that starts at 0. Today a failing list read gives an empty list, whose size is 0. A failing count gives 0 as well, so a caller moving from size() to the count sees the same value in the failure case too. The three existing thresholds (greater than 0, greater than 10, at least 100) all behave the same with 0.

A COUNT(*) query without GROUP BY always yields exactly one row, even over an empty table, so move(1) succeeds and getInt(0) reads 0 there. I still keep the if (result.move(1)) guard and the null checks on result. These match the single-row reads such as getQuestionById. They also mean a cursor that somehow comes back empty leaves count at 0 instead of throwing.

Here is a worked example. The question table holds ids 1 through 5, and the answer table holds rows for ids 2 and 4, both with synchro 0. The answer for id 2 has choice 1 and the answer for id 4 has choice 3. Under the present code, the main screen's check runs getQuestionWithoutAnswered, which builds three Question objects for ids 1, 3 and 5 and returns a list of size 3. Under the new code, the open-question count returns 3 from a single one-column row, and no Question is constructed. In the same data, getAnswersWithoutSynchro returns one Answer, the one for id 2, because the choice-3 row is excluded by the selection. The new unsynchronised count returns 1 for the same reason, since both read WHERE_WITHOUT_SYNCHRO.

A second example shows the boundary. There are 150 unanswered questions and the suggestion check wants at least 100. Today that means 150 Question constructions followed by a comparison of 150 >= 100. With the count it is one integer, 150, compared the same way, with the same result.

The choice-3 rule matters for the synchronisation count. A comment in getAnswersWithoutSynchro explains that those rows keep synchro 0 until setAllAnswerAsSynchronized runs. A count written as "synchro = 0" alone would therefore report more pending answers than the list returns, and a splash screen deciding whether to sync would act on a number it can never drain. Sharing the constant prevents that. I put a comment on the count method saying it follows the same exclusion.

I also need to keep comments true. The file header describes the reads and says failures give an empty or partial list or a blank Question. I extend it to mention that each split, and the pending answers, can be counted without building rows, and that a failing count gives 0. The comment in getQuestionWithoutAnswered says getQuestionsAnswered uses the opposite test. That stays true, because the two constants are still exact opposites. The comment about choice 3 in getAnswersWithoutSynchro also stays accurate, since the selection is unchanged and only comes from a constant now.

Nothing changes for existing callers. The list methods keep their names, signatures, selections, ordering and return values. The writes are untouched. No schema, column or stored value is involved. The counts are new public methods, so callers in the activities can switch to them one at a time. The main screen and the suggestion screen are the obvious first users, but I leave them unchanged here.

I considered a count of every answer to pair with getAnswers. The screen that lists answers uses the rows themselves, and no check on the total shows up in the code that uses the adapter. So I leave it out rather than add an unused method. A count for getLastQuestionDownloaded or getQuestionById would make no sense, since those already return at most one row.

A test should pin down that each count equals the size of its list over the same data: the five-question, two-answer case above, giving 3 open, 2 answered and 1 pending. It should also check that inserting an answer with choice 3 raises the answered count but not the pending count. Another case should check that after setAnswerAsSynchronized on the only pending answer, the pending count drops to 0 in step with getAnswersWithoutSynchro().size(), which the splash screen test already asserts for the list. An empty database should give 0 for all three.

@@ -2,9 +2,10 @@
  * Gives direct SQLite access to questions and answers, using a writable database that is opened in
  * the constructor and kept for the adapter's lifetime. Reads split questions by whether an answer
  * row with the same id exists, find the question with the highest id, and list answers that are
- * still unsynchronised. Writes insert answers and mark them synchronised. Every method catches its
- * errors and prints them, so callers get an empty or partial list, or a blank Question, rather
- * than an exception.
+ * still unsynchronised. Each split, and the unsynchronised answers, can also be counted without
+ * building a Question or Answer per row. Writes insert answers and mark them synchronised. Every
+ * method catches its errors and prints them, so callers get an empty or partial list, a count of
+ * 0, or a blank Question, rather than an exception.
  */
 package net.quadedex.waswarewenn.ysi.entity;
 
@@ -21,6 +22,12 @@
 	private MySqlHelper   connector;
 	private SQLiteDatabase db;
 
+	// Each selection is shared by a list read and its count, so the count always equals the size
+	// of the list it stands for.
+	private static final String WHERE_WITHOUT_ANSWER  = "id NOT IN (SELECT id FROM answer)";
+	private static final String WHERE_ANSWERED        = "id IN (SELECT id FROM answer)";
+	private static final String WHERE_WITHOUT_SYNCHRO = "synchro = 0 AND answer_choosen <> 3";
+
 	public DBAdapter(Context context_)
 	{
 		this.context   = context_;
@@ -41,7 +48,7 @@
 			{
 				// A question counts as answered as soon as any answer row shares its id;
 				// getQuestionsAnswered uses the opposite test.
-				result = this.db.query("question", null, "id NOT IN (SELECT id FROM answer)", null, null, null, null);
+				result = this.db.query("question", null, WHERE_WITHOUT_ANSWER, null, null, null, null);
 				// A fresh cursor sits before the first row, so move(1) steps onto each row in turn
 				// and returns false after the last one; no row is skipped.
 				if (result != null)
@@ -64,6 +71,38 @@
 		return questions;
 	}
 	
+	public int countQuestionsWithoutAnswer()
+	{
+		// Same test as getQuestionWithoutAnswered, but SQLite only returns the number of rows,
+		// so no Question is built. 0 comes back when the query fails.
+		int count = 0;
+
+		try
+		{
+			Cursor     result;
+			try
+			{
+				// COUNT(*) always gives exactly one row holding one integer column.
+				result = this.db.query("question", new String[] { "COUNT(*)" }, WHERE_WITHOUT_ANSWER, null, null, null, null);
+				if (result != null)
+					if (result.move(1))
+					{
+						count = result.getInt(0);
+					}
+				if (result != null)
+					result.close();
+			}
+			catch (Exception e_)
+			{
+				e_.printStackTrace();
+			}
+		}
+		catch (Throwable e_)
+		{}
+
+		return count;
+	}
+	
 	public List<Question> getQuestionsAnswered()
 	{
 		List<Question> questions = new ArrayList<Question>();
@@ -73,7 +112,7 @@
 			Cursor     result;
 			try
 			{
-				result = this.db.query("question", null, "id IN (SELECT id FROM answer)", null, null, null, null);
+				result = this.db.query("question", null, WHERE_ANSWERED, null, null, null, null);
 				if (result != null)
 					while (result.move(1))
 					{
@@ -92,6 +131,36 @@
 		{}
 
 		return questions;
+	}
+
+	public int countQuestionsAnswered()
+	{
+		// Same test as getQuestionsAnswered; 0 comes back when the query fails.
+		int count = 0;
+
+		try
+		{
+			Cursor     result;
+			try
+			{
+				result = this.db.query("question", new String[] { "COUNT(*)" }, WHERE_ANSWERED, null, null, null, null);
+				if (result != null)
+					if (result.move(1))
+					{
+						count = result.getInt(0);
+					}
+				if (result != null)
+					result.close();
+			}
+			catch (Exception e_)
+			{
+				e_.printStackTrace();
+			}
+		}
+		catch (Throwable e_)
+		{}
+
+		return count;
 	}
 
 	public void insertAnswer(Answer answer_)
@@ -178,7 +247,7 @@
 			{
 				// Rows with choice 3 are left out here, so they keep synchro 0 unless
 				// setAllAnswerAsSynchronized runs.
-				result = this.db.query("answer", null, "synchro = 0 AND answer_choosen <> 3", null, null, null, null);
+				result = this.db.query("answer", null, WHERE_WITHOUT_SYNCHRO, null, null, null, null);
 				if (result != null)
 					while (result.move(1))
 					{
@@ -199,6 +268,37 @@
 		return answers;
 	}
 	
+	public int countAnswersWithoutSynchro()
+	{
+		// Same test as getAnswersWithoutSynchro, so rows with choice 3 are not counted either.
+		// 0 comes back when the query fails.
+		int count = 0;
+
+		try
+		{
+			Cursor     result;
+			try
+			{
+				result = this.db.query("answer", new String[] { "COUNT(*)" }, WHERE_WITHOUT_SYNCHRO, null, null, null, null);
+				if (result != null)
+					if (result.move(1))
+					{
+						count = result.getInt(0);
+					}
+				if (result != null)
+					result.close();
+			}
+			catch (Exception e_)
+			{
+				e_.printStackTrace();
+			}
+		}
+		catch (Throwable e_)
+		{}
+
+		return count;
+	}
+	
 	public List<Answer> getAnswers()
 	{
 		List<Answer> answers = new ArrayList<Answer>();
